The show, zfHc and gztx fields on the invoice extension object each form a group, but every field can only be set on its own, and nothing tells a reader whether a group is empty, half filled or complete. A forgotten setter call therefore leaves a stale or missing value unnoticed. Callers should be able to store each of these three groups in one call, and to ask whether any or all of its fields are set. Only null counts as unset. Existing getters and setters must behave as now, and no new bean properties may appear.

The class is a plain carrier: its header comment says every field has a getter and a setter that only read or write it, and that setting one field never changes another. That is a sound rule for single fields. The trouble is that some fields only make sense together, and the comments beside them already admit it. They warn the reader about the awkwardness without offering any way round it.

There are three such spots. Above the show fields the comment says a caller wanting all four must set each one. Above zfHcCzr it says code reading the group should not assume that one field being non-null means the others are. Above gztx it says the caller must keep the three fields in step. Each of these hands a small, repeated duty to every caller, and the compiler helps with none of them.

The first cost is on the writing side. Suppose an object has gztx "A", gztxsap "B" and gztxCode "1001", and a caller moves it on by calling setGztx("C") and setGztxsap("D") but forgets the code. Today the object ends up with "C", "D" and "1001": two new values and one old one. Nothing fails, because setGztxsap and its neighbours simply assign. If the caller instead has one method taking all three values, the code parameter cannot be left out without a compile error, and passing "C", "D" and "1002" gives exactly those three.

The second cost is on the reading side. If only setZfHcQd(1) has been called, zfHcQd is 1 while zfHcCzr and zfHcDate are null. A reader who wants to know whether the group is usable has to write three null checks, and a reader who checks only zfHcQd gets the wrong impression. With the new questions, the same object answers true to "is anything set" and false to "is everything set", which is precisely the half-filled case. After fillZfHcInfo(1, "u01", someDate), both answers are true, and on a fresh object both are false.

So I give each group three methods: one that fills it, one that asks whether any field is set, and one that asks whether all are. Two yes-or-no questions are enough to separate the three states, so I do not need an enum or a state code. A caller who only cares about completeness asks one question, and one who wants to spot a half-filled group asks both.

I consider making the existing setters smarter, for instance having setGztxsap also touch gztxCode, and reject it. The comments say no setter derives one field from another, and callers probably rely on that, as would any mapping layer that populates the object property by property in an arbitrary order. Linking fields inside setters would make the result depend on that order. The single setters therefore stay as they are, and the group methods sit beside them.

I also consider pulling each group into its own small value class. It would be tidier in the abstract, but it would turn flat fields into nested ones, and anything that maps this object to columns or to a message by property name would probably have to change with it. That is far too much disturbance for the gain. Three flat groups with a few methods each keep the shape of the object intact.

Naming matters here more than usual. Because this is a value object, it is likely that some bean-based mapper or serializer reads its get and is methods and writes through its set methods. A method called isZfHcComplete would look like a boolean property and could quietly show up in output. I use fill, hasAny and hasAll as prefixes, none of which follows the bean convention, and say so in the header comment so that nobody later renames them into trouble.

The fill methods replace the whole group. A null argument empties its field and does not mean "leave it alone". The alternative, skipping nulls, would bring back the stale-value problem this work is meant to remove: the caller who passes null for gztxCode would still see the old code next to new gztx text. It also means a caller can reset a group by passing nulls, so I add no separate clearing method. Whether emptied fields then reach storage depends on how updates are written elsewhere, which still has to be checked by anyone who relies on it, just as with calling a setter with null.

Only null counts as unset. The header already describes unset as null, and an Integer of 0 or an empty String is a value somebody supplied. Treating "" as missing would be a business rule that this class has no basis for. So fillShowInfo("a", "", "c", "d") counts as complete, while fillShowInfo("a", null, "c", "d") counts as partly filled. A caller who needs non-blank text still has to check that separately, and the method comments spell out the null rule so that the limit is plain.

The fill methods do not judge whether the values match. For gztx in particular I have no table here that says which code goes with which text, so I keep to storing what is given, and the comment says that matching values remain the caller's job. The benefit is that all three are supplied at one point, where a mismatch is easier to see, not that a mismatch becomes impossible.

Parameter order needs some care, because two of the groups consist only of Strings and the compiler cannot catch a swap. I follow the order in which the fields are declared: gztx, gztxsap, gztxCode, and showGfdwyh, showKpdwyh, showGfdzdh, showKpdzdh. That is the one order a reader can look up in the class itself, and the parameter names repeat the field names so that an editor shows them at the call. The Date in the zfHc group is stored as the same instance, matching what setZfHcDate does, because copying in one path and not the other would be a surprise.

Four comments need to move with the behaviour. The header's claim that fields are independent has to be narrowed to the setters, since a fill method changes several fields at once. The show comment's statement that a caller must set each field is no longer true, and the gztx one needs to separate storing together from checking that values agree. The zfHc warning still holds for the single setters, so I keep it and point to the checks that answer it.

Tests should pin down the three states for each group: a new object gives false and false, an object with one field set gives true and false, and a filled one gives true and true. For the all-question, I would set every field but one and rotate which one is missing, because a forgotten field in the condition would otherwise slip through. Further cases should show that filling with a null overwrites an earlier value, that 0 and "" count as set, that each parameter lands in the field of the same name, and that a single setter still leaves its neighbours alone. A check with the standard Introspector that none of the new methods appears as a property would guard the naming choice.

@@ -2,8 +2,12 @@
  * Carries extra per-invoice attributes as private fields, each exposed by a getter and setter that
  * only read or write it, with no validation, defaults or derived values. Every field starts as
  * null, including the Integer, Date and BigDecimal ones, so readers must handle an unset value.
- * Fields are independent: setting one never changes another, even where two fields share a stem
- * such as gztx and gztxsap. The one piece of fixed data is the GZTX_CODE_YPBZ constant.
+ * Setters are independent: calling one never changes another field, even where two fields share a
+ * stem such as gztx and gztxsap. Three groups, the show, zfHc and gztx fields, also have a fill
+ * method that stores the whole group in one call, and hasAny and hasAll methods that tell whether
+ * the group is empty, partly filled or complete. Those names avoid the get, set and is prefixes on
+ * purpose, so that bean-based mapping does not take the methods for properties. The one piece of
+ * fixed data is the GZTX_CODE_YPBZ constant.
  */
 package com.calbero.csp.sap.vo.yfp;
 
@@ -77,8 +81,9 @@
     //显示给客户的企业信息
     private String showGfdwyh;
     /**
-     * Each show field is an independent String; filling showGfdwyh does not fill showGfdzdh or the
-     * kpd pair, so a caller wanting all four must set each one.
+     * Each show setter fills only its own String, so setting showGfdwyh leaves showGfdzdh and the
+     * kpd pair as they were. fillShowInfo stores all four in one call; hasAnyShowInfo and
+     * hasAllShowInfo tell whether none, some or all of them are set.
      */
     private String showKpdwyh;
     private String showGfdzdh;
@@ -89,8 +94,9 @@
      */
     private Integer zfHcQd;
     /**
-     * zfHcCzr and zfHcDate sit with zfHcQd but are set separately, so code reading the group
-     * should not assume that one being non-null means the others are.
+     * zfHcQd, zfHcCzr and zfHcDate each have their own setter, so one being non-null does not mean
+     * the others are. fillZfHcInfo stores the three in one call; code reading the group can check
+     * it with hasAnyZfHcInfo and hasAllZfHcInfo.
      */
     private String zfHcCzr;
     private Date zfHcDate;
@@ -144,8 +150,9 @@
     private String rzZt;
 
     /**
-     * gztx, gztxsap and gztxCode are three unrelated String fields as far as this class goes; no
-     * setter derives one from another, so the caller must keep them in step.
+     * gztx, gztxsap and gztxCode are three String fields, and no setter derives one from another.
+     * fillGztxInfo stores the three in one call, which helps to keep them in step, but it does not
+     * check that the given values belong together; that remains up to the caller.
      */
     private String gztx;
     private String gztxsap;
@@ -316,6 +323,37 @@
         this.zfHcDate = zfHcDate;
     }
 
+    /**
+     * Stores the whole zfHc group in one call. All three values replace what was there, so a null
+     * argument empties its field instead of keeping the earlier value. The Date is stored as the
+     * same instance, as setZfHcDate does.
+     */
+    public void fillZfHcInfo(Integer zfHcQd, String zfHcCzr, Date zfHcDate) {
+        this.zfHcQd = zfHcQd;
+        this.zfHcCzr = zfHcCzr;
+        this.zfHcDate = zfHcDate;
+    }
+
+    /**
+     * True when at least one field of the zfHc group is set. Only null counts as unset, so a
+     * zfHcQd of 0 or an empty zfHcCzr counts as set.
+     */
+    public boolean hasAnyZfHcInfo() {
+        return zfHcQd != null
+                || zfHcCzr != null
+                || zfHcDate != null;
+    }
+
+    /**
+     * True when every field of the zfHc group is set, with the same meaning of unset as in
+     * hasAnyZfHcInfo. If that one is true and this one false, the group is only partly filled.
+     */
+    public boolean hasAllZfHcInfo() {
+        return zfHcQd != null
+                && zfHcCzr != null
+                && zfHcDate != null;
+    }
+
     public String getBdcDz() {
         return bdcDz;
     }
@@ -575,6 +613,37 @@
         this.gztxsap = gztxsap;
     }
 
+    /**
+     * Stores the whole gztx group in one call, with the parameters in the order in which the fields
+     * are declared. All three values replace what was there, so a null argument empties its field
+     * instead of keeping the earlier value.
+     */
+    public void fillGztxInfo(String gztx, String gztxsap, String gztxCode) {
+        this.gztx = gztx;
+        this.gztxsap = gztxsap;
+        this.gztxCode = gztxCode;
+    }
+
+    /**
+     * True when at least one field of the gztx group is set. Only null counts as unset, so an
+     * empty String counts as set.
+     */
+    public boolean hasAnyGztxInfo() {
+        return gztx != null
+                || gztxsap != null
+                || gztxCode != null;
+    }
+
+    /**
+     * True when every field of the gztx group is set, with the same meaning of unset as in
+     * hasAnyGztxInfo. It says nothing about whether the three values match each other.
+     */
+    public boolean hasAllGztxInfo() {
+        return gztx != null
+                && gztxsap != null
+                && gztxCode != null;
+    }
+
     public Integer getErrTimes() {
         return errTimes;
     }
@@ -607,6 +676,40 @@
         this.showKpdzdh = showKpdzdh;
     }
 
+    /**
+     * Stores all four show fields in one call, with the parameters in the order in which the fields
+     * are declared. Every value replaces what was there, so a null argument empties its field
+     * instead of keeping the earlier value.
+     */
+    public void fillShowInfo(String showGfdwyh, String showKpdwyh, String showGfdzdh, String showKpdzdh) {
+        this.showGfdwyh = showGfdwyh;
+        this.showKpdwyh = showKpdwyh;
+        this.showGfdzdh = showGfdzdh;
+        this.showKpdzdh = showKpdzdh;
+    }
+
+    /**
+     * True when at least one show field is set. Only null counts as unset, so an empty String
+     * counts as set.
+     */
+    public boolean hasAnyShowInfo() {
+        return showGfdwyh != null
+                || showKpdwyh != null
+                || showGfdzdh != null
+                || showKpdzdh != null;
+    }
+
+    /**
+     * True when all four show fields are set, with the same meaning of unset as in hasAnyShowInfo.
+     * If that one is true and this one false, the group is only partly filled.
+     */
+    public boolean hasAllShowInfo() {
+        return showGfdwyh != null
+                && showKpdwyh != null
+                && showGfdzdh != null
+                && showKpdzdh != null;
+    }
+
     public String getHsStatus() {
         return hsStatus;
     }
